A connection step can rewrite the URL and properties of a connection that is not made yet, but nothing remembers what they were to begin with. When the attempt fails, a step deciding on another try sees only the altered state: it cannot tell whether anything was altered, cannot name the URL the connection started from, and cannot go back. Let a step read the starting URL, ask whether the connection differs from how it was created, and return it to that state, extra settings included. Connections that nobody resets must behave as they do now.

ProtoConnection is a mutable object that steps work on in place. Its constructor stores the given URL in myUrl and keeps the very Properties instance it was handed, and myExtraProperties starts as an empty map. After that, whatever a step writes replaces what was there. The starting values are not kept anywhere in the object, so once a step has put in its own URL, the first one is lost to everyone who only holds the ProtoConnection.

That matters most in handleConnectionFailure. It receives the proto, the SQLException and a failure count, and returns either a connection to try again or null. A handler that thinks the failure comes from something a step put in has no means to undo it from the proto alone. It could go through the connection point and rebuild a URL, but it would then have to repeat whatever the creator of the proto did, and it would still not know which properties were there at the start and which came later.

The smallest remedy is to have the object remember its own beginning. I keep two more final fields, the URL and a map of the property entries, both filled in the constructor. The properties need a real copy: holding a second reference to the same Properties instance would follow every later change and be worthless as a memory. A HashMap built from the entries is enough, since it is only compared against and copied back. The extra settings need no copy, because the map is created empty by the object itself, so the starting state is simply empty.

For going back I prefer resetting the object in place to handing out a fresh ProtoConnection. The connection properties are shared by reference with whoever passed them in or fetched them through the getter, and a second object would leave those holders looking at stale content. So the reset clears the same Properties instance and puts the remembered entries back, sets myUrl, and clears the extra map. A handler can then return the proto it was given, which fits the signature of handleConnectionFailure as it stands.

A handler also needs to know whether going back is worthwhile, otherwise it may ask for the same failing attempt again. That is what isChanged is for: it compares the URL with Objects.equals, because the URL may be null on either side, compares the property entries with the remembered ones, and checks that the extra map is empty. It compares by value, so a step that writes the URL it found does not count as a change. The starting URL gets its own getter, since a step may want to mention it or derive another URL from it.

Take a proto created with the URL "jdbc:test:a" and a single property user=anna. A step sets the URL to "jdbc:test:b", adds password=x and puts one extra setting in. Today getUrl gives "jdbc:test:b", the properties have two entries, and "jdbc:test:a" cannot be had from the object. With the change getUrl still gives "jdbc:test:b", while getInitialUrl gives "jdbc:test:a" and isChanged is true. After resetToInitial the URL is "jdbc:test:a", the properties hold only user=anna, the extra map is empty and isChanged is false.

Some edges deserve care. A Properties object may have defaults behind it; the copy, the comparison and the clearing all concern its own entries, so defaults survive a reset untouched. "Initial" means the moment of construction, so anything the creator adds afterwards counts as a change and disappears on reset. LocalDataSource works with a ProtoConnection as well, and it still has to be checked that entries meant to be permanent are in the Properties before the constructor runs. The constructor now reads the properties, so a null there would fail at once, though the parameter is already marked @NotNull.

The reset also drops what useful steps contributed, such as a user and password set along the way. DatabaseConnectionEstablisher asks each interceptor to intercept and later offers it the failure; whether a returned connection passes through all steps again is something to confirm before a handler relies on it. I therefore state in the comment of handleConnectionFailure that such values are gone and must be set anew, rather than leaving it to be discovered. The default there still returns null, and existing implementers need no change, as nothing is reset unless a step asks for it.

A test should pin the example above, and also that the instance returned by getConnectionProperties is the same before and after a reset. It should cover a null starting URL that a step fills in and that becomes null again, a property that a step removed and that comes back, and a proto that nobody touched reporting no change. A lone entry in the extra map should be enough to make it report one.

@@ -6,6 +6,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.concurrent.CompletionStage;
 import org.jetbrains.annotations.NotNull;
@@ -21,7 +22,14 @@
   /** The connection as it will be made, changed, or none when this step has nothing to do. */
   @Nullable CompletionStage<@NotNull ProtoConnection> intercept(@NotNull ProtoConnection proto, boolean silent);
 
-  /** A connection to try again after the failure, or none to give up. */
+  /**
+   * A connection to try again after the failure, or none to give up.
+   * <p>
+   * The given connection still carries what the steps changed in it. A step that wants to start over may call
+   * {@link ProtoConnection#resetToInitial()} and return the same connection; whatever was put in since its creation,
+   * credentials among the properties included, is gone then and has to be set anew.
+   * {@link ProtoConnection#isChanged()} tells whether starting over would make any difference.
+   */
   default @Nullable CompletionStage<ProtoConnection> handleConnectionFailure(@NotNull ProtoConnection proto,
                                                                              @NotNull SQLException e,
                                                                              boolean silent,
@@ -37,6 +45,9 @@
     private String myUrl;
     private final Properties myConnectionProperties;
     private final Map<String, Object> myExtraProperties = new HashMap<>();
+    // what the connection was created with, before any step changed it
+    private final String myInitialUrl;
+    private final Map<Object, Object> myInitialProperties;
 
     public ProtoConnection(@NotNull DatabaseConnectionPoint connectionPoint,
                            @NotNull ConsoleRunConfiguration runConfiguration,
@@ -48,6 +59,8 @@
       myCredentials = credentials;
       myUrl = url;
       myConnectionProperties = connectionProperties;
+      myInitialUrl = url;
+      myInitialProperties = new HashMap<>(connectionProperties);
     }
 
     public @NotNull DatabaseConnectionPoint getConnectionPoint() {
@@ -79,5 +92,31 @@
     public @NotNull Map<String, Object> getExtraProperties() {
       return myExtraProperties;
     }
+
+    /** The URL the connection was created with, whatever the steps have set since. */
+    public @Nullable String getInitialUrl() {
+      return myInitialUrl;
+    }
+
+    /**
+     * Whether the URL, the connection properties or the extra properties differ from those the connection was created with.
+     * Values are compared, so setting the same URL again is no change.
+     */
+    public boolean isChanged() {
+      return !Objects.equals(myUrl, myInitialUrl) ||
+             !myInitialProperties.equals(myConnectionProperties) ||
+             !myExtraProperties.isEmpty();
+    }
+
+    /**
+     * Takes back all that was changed since the creation: the URL and the connection properties are as they were given,
+     * and there are no extra properties. The property objects stay the same, only their content changes.
+     */
+    public void resetToInitial() {
+      myUrl = myInitialUrl;
+      myConnectionProperties.clear();
+      myConnectionProperties.putAll(myInitialProperties);
+      myExtraProperties.clear();
+    }
   }
 }
